Turning CAT logging off and then on again does not work. After disableLogging has run once, enableLogging still writes its "CAT logging is enabled !" message, but nothing starts, and later API calls go unrecorded for as long as that session lasts. An app that toggles logging around a problem therefore silently loses its record and is told otherwise. After a disable, enabling must bring logging back for the current session, as the first enable does. A controller that never finished initializing must still gain no logger from enableLogging, and enabling without a prior disable must behave as it does now.

The two logging calls look like a pair of switches, but only one direction works more than once. disableLogging calls stop on logManager and sets the field to null. enableLogging does all its useful work inside a check that logManager is not null. Nothing in either method puts a logger back, so the first disable is final for the session. The comment on disableLogging even says so: enableLogging cannot restore the logger because it needs a non-null logManager.

What makes this a bug and not merely a limit is the message. enableLogging writes "CAT logging is enabled ! " as soon as the session is non-null, before it looks at the logger. Take an initialized controller and call disableLogging, then enableLogging. Today logManager is null after the first call, the second call logs the enabled message, skips its whole body and returns. play, loadMetadata and setPlayheadPosition record themselves only when logManager is set, so a later setPlayheadPosition(30) leaves no record at all.

The only place that builds a logger is initialize. It creates a CatApiLogger, gives it the session and a StatusReporter, and attaches a CatLoggerQueue. That is everything needed to make a usable idle logger, and all of it depends on nothing but the session. So the cure is to make that construction available to both initialize and enableLogging, instead of writing the same wiring twice and letting the copies drift. I put it in a static createLogger next to the existing static factory for the processor manager.

The other route would be to keep the logger in the field and only mark it as stopped. I decide against it for two reasons. The API calls use the null field as their signal not to record, so each of them would need a second condition. It would also mean starting a queue again after stop, and I do not know that CatLoggerQueue allows that; if it is built on a thread, it probably does not. A new logger with a new queue avoids the question, because it goes through the same start as the first one.

Building a logger whenever logManager is null would be too generous. The field is also null when initialize has created a session that reports itself invalid, or when a step after the session was created has thrown. In those states enableLogging does nothing beyond its message today, and that should stay. I therefore need to tell "never had a logger" from "had one and dropped it". A boolean, loggerDropped, set by disableLogging only when it really drops a logger, says exactly that.

The flag has to belong to the session it was set for. Suppose logging is disabled, initialize is then called again, and the new session turns out invalid. With a stale true flag, enableLogging would attach a logger to that invalid session. Clearing the flag right after the new PosterTrackingData is assigned closes that case. If the second initialize succeeds, it sets logManager itself and the flag is not needed.

Tracing the example through the new lines: after initialize, logManager is set and loggerDropped is false. disableLogging stops the logger, sets logManager to null and loggerDropped to true. enableLogging finds both conditions met, stores a new logger for the current session and sets the flag back to false. It then starts the queue, builds the dictionary and sets enabled to true, so setPlayheadPosition(30) finds a logger again. A second disable and enable pass through the same states, so the switch can be used any number of times.

The opposite example is a controller with a session whose initialization failed. logManager is null and loggerDropped is false, so enableLogging writes its message, builds nothing and returns, both now and afterwards. Calling disableLogging there first changes nothing either, because the flag is set only inside the branch where a logger exists. With no session at all, enableLogging still does nothing.

While I am in enableLogging, I want the start-up steps to work on one logger. The present body reads this.logManager again for nearly every step, while disableLogging sets that same field to null. If an app toggles from two threads, a disable in the middle leads to a NullPointerException. Holding the logger and its queue in locals removes that failure and flattens the nested checks. It does not make the two methods atomic, and I do not add locking: an enable racing a disable can still finish on a logger that has just been dropped.

The order of the steps stays: start the queue, set the dictionary, then set enabled, then log through the queue's session. The dictionary is still a fresh ConfigDictionary, or null when the settings or their dictionary are missing, so a restored logger gets the settings of the moment and not those of its predecessor. In initialize the one small difference is that the queue is attached before the logger reaches the field, where now the field is assigned first. I see no harm in that, since CatLoggerQueue is handed the logger directly.

Two things remain as they are and deserve a check. Calling enableLogging twice without a disable starts the same queue twice, today and afterwards; whether start tolerates that depends on CatLoggerQueue. Also, if the shutdown work calls disableLogging, the flag will be set on a controller that is closing. That is harmless if the session is cleared as well, which is probably so, but it has to be confirmed.

A test should pin down the cycle: after initialize, enable, disable and enable, logManager is non-null, is a different object from the dropped one, carries the current session and has a queue with enabled true. Repeating the cycle should give the same result. A second test should set up an invalid session and assert that logManager stays null after enableLogging, with and without a preceding disableLogging. A third should disable, initialize again into an invalid session, and assert that enableLogging still creates nothing.

@@ -5,8 +5,9 @@
  * through the session's jsonPreparer and normalize, then queue it as a priority command on the
  * session's EventProcessor (1 for play info, 5 for metadata); setPlayheadPosition forwards to the
  * session. play, loadMetadata and setPlayheadPosition first record the call through logManager
- * when it is set, and enableLogging and disableLogging start or drop that logger. Until initialize
- * succeeds, session may be null, and those APIs log a failure and return false or do nothing.
+ * when it is set; enableLogging starts that logger, disableLogging drops it, and a later
+ * enableLogging replaces the dropped one. Until initialize succeeds, session may be null, and
+ * those APIs log a failure and return false or do nothing.
  */
 package app.session4;
 
@@ -52,7 +53,16 @@
     public VolumeReceiver volumeReceiver;
     public DeviceStateReceiver timeChangeReceiver; // stores time change receiver.
     public AppProcessorManager processorManager;
+    /**
+     * Created by initialize, set to null by disableLogging and created again by enableLogging;
+     * API calls are recorded only while it is set.
+     */
     public CatApiLogger logManager;
+    /**
+     * True after disableLogging dropped the logger of the current session. It lets enableLogging
+     * tell a dropped logger, which it replaces, from one that initialize never created.
+     */
+    public boolean loggerDropped;
 
     /**
      * Fills a new manager field by field; sharedState is first set to null and then replaced by
@@ -77,6 +87,18 @@
     }
 
     /**
+     * Builds an idle logger for the session. The logger gets its queue here, but the queue is
+     * started and enabled only by enableLogging.
+     */
+    public static CatApiLogger createLogger(PosterTrackingData session) {
+        CatApiLogger catLogger = new CatApiLogger();
+        catLogger.session = session;
+        catLogger.statusReporter = new StatusReporter(session);
+        catLogger.queue = new CatLoggerQueue(catLogger);
+        return catLogger;
+    }
+
+    /**
      * Catches Error as well as Exception, so a failure to load or register the observer, such as a
      * linkage error, only logs a warning. The field is assigned before register is called, so if
      * register throws, later calls report it as already registered.
@@ -114,6 +136,9 @@
                     this.appContext = appContext.getApplicationContext();
 
                     this.session = new PosterTrackingData(appContext, appKey, null, appConfig, this);
+                    // A logger dropped under an earlier session must not be restored on this one,
+                    // which may turn out to be invalid.
+                    this.loggerDropped = false;
                     this.session.log('I', "Nielsen AppSDK appInit: %s ", appKey);
                     this.closeThread = new SdkThread(3, this);
                     if (this.session.valid) {
@@ -148,13 +173,8 @@
 
                         registerLifecycleObserver(this.appContext);
 
-                        // The logger gets its queue here, but the queue is started and enabled
-                        // only by enableLogging.
-                        CatApiLogger catLogger = new CatApiLogger();
-                        catLogger.session = this.session;
-                        catLogger.statusReporter = new StatusReporter(this.session);
-                        this.logManager = catLogger;
-                        catLogger.queue = new CatLoggerQueue(catLogger);
+                        // The logger stays idle until enableLogging starts its queue.
+                        this.logManager = createLogger(this.session);
                         success = true;
                     } else {
                         if (null != this.session.logger && this.session.logger.isEnabled('E'))
@@ -450,8 +470,8 @@
     }
 
     /**
-     * Nulling the logger stops later API calls from recording themselves, and enableLogging cannot
-     * restore it, because it needs a non-null logManager.
+     * Nulling the logger stops later API calls from recording themselves. The drop is remembered in
+     * loggerDropped, so that enableLogging can put a new logger in its place.
      */
     public final void disableLogging() {
         if (this.session != null)
@@ -459,34 +479,39 @@
         if (this.logManager != null) {
             this.logManager.stop();
             this.logManager = null;
-        }
-    }
-
-    /**
-     * Needs both a session and a logger. It starts the queue, gives the logger a fresh
+            this.loggerDropped = true;
+        }
+    }
+
+    /**
+     * Needs a session, and a logger that is either present or was dropped by disableLogging; a
+     * dropped one is replaced first. It starts the queue, gives the logger a fresh
      * ConfigDictionary built from its session's settings, or null when those are missing, and then
      * marks the queue enabled.
      */
     public final void enableLogging() {
         if (this.session != null) {
             this.session.log('D', "CAT logging is enabled ! ");
-            if (this.logManager != null) {
-                if (this.logManager.queue != null) {
-                    this.logManager.queue.start();
-                }
-                if (null != this.logManager.queue) {
-                    PosterTrackingData loggerSession = this.logManager.session;
-                    ConfigDictionary dictionary = null;
-                    if (loggerSession != null && loggerSession.settings != null && loggerSession.settings.dictionary != null) {
-                        dictionary = new ConfigDictionary(loggerSession, loggerSession.settings.dictionary);
-                    }
-                    this.logManager.dictionary = dictionary;
-                    CatLoggerQueue queue = this.logManager.queue;
-                    queue.enabled = true;
-                    PosterTrackingData queueSession = queue.logger.session;
-                    if (queueSession != null) {
-                        queueSession.log('D', "Enabled AppCatApiLoggerQueueManager queue processing");
-                    }
+            if (this.logManager == null && this.loggerDropped) {
+                // A stopped logger is not reused; the new one comes with a queue of its own.
+                this.logManager = createLogger(this.session);
+                this.loggerDropped = false;
+            }
+            // disableLogging may null the field meanwhile, so all steps use one reference.
+            CatApiLogger catLogger = this.logManager;
+            CatLoggerQueue queue = (catLogger != null) ? catLogger.queue : null;
+            if (queue != null) {
+                queue.start();
+                PosterTrackingData loggerSession = catLogger.session;
+                ConfigDictionary dictionary = null;
+                if (loggerSession != null && loggerSession.settings != null && loggerSession.settings.dictionary != null) {
+                    dictionary = new ConfigDictionary(loggerSession, loggerSession.settings.dictionary);
+                }
+                catLogger.dictionary = dictionary;
+                queue.enabled = true;
+                PosterTrackingData queueSession = queue.logger.session;
+                if (queueSession != null) {
+                    queueSession.log('D', "Enabled AppCatApiLoggerQueueManager queue processing");
                 }
             }
         }
